Community theme previews give no trace of what they do. When a preview shows the wrong layout, loses settings or seems to clash with another preview, nothing says which widget id it got or which settings the cleaning step dropped. Nothing says why a month-calendar flag such as "yes" was ignored, or that a filename was asked for before the theme id was set. Please add diagnostic logging for these points so such reports can be traced from the device log. Results, layouts, ids and exceptions must stay the same.

A community theme preview is built from a Properties object. It is cleaned through Utility.cleanCommunityThemeSettings and gets a random negative widget id, and the settings factory later turns it into real widget settings. Every step happens silently. If a theme looks wrong in the explorer, nothing in the log tells me which id the preview used, what the cleaning removed, or why getLayout chose the layout it did.

The ids are the first gap. The plain constructor computes (int) Math.round(Math.random() * -10000) - 10, so a random value of 0.5 gives -5010. The limited constructor offsets from Constants.PREVIEW_WIDGET_ID_LIMITED_DETAILS by a random scaled amount. These ids are passed to fromProperties and most likely key stored settings. If two previews ever share an id, or one collides with something else, only a logged id shows it. So each constructor gets a debug line with the chosen id, whether the preview is limited, and how many properties remain after cleaning.

The cleaning step is the second gap. setProperties hands the object to cleanCommunityThemeSettings, which probably strips keys that a community theme must not carry. A theme that loses a setting there shows no sign of it. I take a copy of the key set before cleaning, remove every key that is still present afterwards, and log what is left, but only when something was actually removed. setProperties stores the same reference that is cleaned, so comparing against this.properties after the call is correct. If the cleaning only rewrites values, the set stays empty and nothing is logged, which is acceptable. If null is ever passed in, I skip the copy, so a null argument reaches the cleaning call just as it does now.

getLayout is the third gap. Today it returns LAYOUT_SIZE.Big when the preview is not limited and the month-calendar key is present with a value that Boolean.valueOf accepts as true, ignoring case. A value like "TRUE" gives Big. A value like "yes" or "1" quietly falls back to the stored layout, Standard by default, and the theme author never learns why. I keep the conditions exactly as they are. The (String) cast still happens only when the preview is not limited and the value is non-null, so a non-string value throws ClassCastException just as before. I read the value once into a local and add two kinds of output: a verbose line when Big is chosen, and a warning when the value is present but is neither true nor "false" in any case. With "TRUE" the result is still Big, now with a verbose note. With "yes" the result is still the stored layout, now with a warning naming the value and the key. With "false" the result is unchanged and nothing is logged. A limited preview never reaches the check, so it logs nothing from here, as before.

Fetching the value with properties.get before testing isLimited is the only change in evaluation order. Properties.get has no side effects, so the result is the same. Verbose level fits the Big case because getLayout probably runs whenever a list item is bound. A warning is reserved for values the code cannot interpret.

getFilename returns id, which stays null until setId is called. Every caller I know of calls setId right after construction, so a null there points to a wiring mistake somewhere else. I log a warning with the widget id in that case and still return null. I rewrite the comment above it so it mentions the warning and remains true.

getWidgetSettings is where the preview becomes real settings. A debug line there with the theme id, the widget id and the property count connects the earlier constructor line to the factory call, and the return expression stays as it is.

I use android.util.Log because the file already depends on the Android platform through Context. This is lighter than bringing in another logging facade. The tag is the class name, which is 21 characters, under the platform's 23-character limit for tags. The property count goes through a small private helper that returns 0 for null properties, so none of the new lines can throw where the old code would not. The key snapshot needs HashSet and Set, so those imports come along.

Nothing a caller sees changes. The two constructors, setId, getProperties, getLayout and getWidgetSettings return the same values and throw the same exceptions. The id ranges stay the same and no property is added or altered by the logging. The properties handed to BackupManagerImpl.restore and backup are still the same cleaned object.

A test should pin down that getLayout still returns Big for "true" and "True", the stored layout for "yes", "false" or a missing key, and the stored layout for a limited preview even when the key is "true". It should also check that a non-string value under the key still throws ClassCastException for a non-limited preview. Where a log capture is available, such as under Robolectric, it can assert the warning for "yes" and the absence of a warning for "false".

@@ -7,6 +7,7 @@
 package de.welnenor.android.calendar.core.themes.preview;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.welnenor.android.calendar.core.AppConfigurationProvider;
 import de.welnenor.android.calendar.core.WidgetInstanceSettings;
@@ -14,9 +15,13 @@
 import de.welnenor.android.calendar.core.utility.Constants;
 import de.welnenor.android.calendar.core.utility.Utility;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class CommunityThemePreview implements WidgetPreview {
+
+    private static final String TAG = "CommunityThemePreview";
 
     LAYOUT_SIZE layout = LAYOUT_SIZE.Standard;
     int appWidgetId;
@@ -30,6 +35,7 @@
         // Math.random() is in [0,1), so the id lies between -10010 and -10; for example, 0.5 gives
         // -5000 - 10 = -5010.
         appWidgetId = (int) Math.round(Math.random() * -10000) - 10;
+        Log.d(TAG, "Created preview with widget id " + appWidgetId + " and " + propertyCount() + " properties after cleaning");
     }
 
     public CommunityThemePreview(Properties themeProperties, boolean isLimited){
@@ -39,6 +45,7 @@
         // Limited previews get an id offset from PREVIEW_WIDGET_ID_LIMITED_DETAILS by a random
         // amount scaled by that constant minus 10000.
         appWidgetId = Constants.PREVIEW_WIDGET_ID_LIMITED_DETAILS - 10 + (int) Math.round(Math.random() * (Constants.PREVIEW_WIDGET_ID_LIMITED_DETAILS - 10000));
+        Log.d(TAG, "Created limited preview with widget id " + appWidgetId + " and " + propertyCount() + " properties after cleaning");
     }
 
     @Override
@@ -52,12 +59,15 @@
 
     @Override
     public String getFilename() {
-        // Returns the id, which is null until setId is called.
+        // Returns the id, which is null until setId is called; a warning is logged in that case.
+        if (id == null)
+            Log.w(TAG, "getFilename called before setId for preview with widget id " + appWidgetId);
         return id;
     }
 
     @Override
     public WidgetInstanceSettings getWidgetSettings(Context ctx) {
+        Log.d(TAG, "Building widget settings for theme " + id + " with widget id " + getAppWidgetId() + " from " + propertyCount() + " properties");
         return AppConfigurationProvider.get().getWidgetInstanceSettingsFactory().fromProperties(ctx, getAppWidgetId(), properties);
     }
 
@@ -74,10 +84,18 @@
     @Override
     public LAYOUT_SIZE getLayout() {
         // Boolean.valueOf accepts "true" in any letter case; a missing key or any other value
-        // keeps the stored layout.
-        if(!isLimited && properties.get("layout:" + Settings.MonthCalendarShowMonthCalendar) != null &&
-                Boolean.valueOf((String) properties.get("layout:" + Settings.MonthCalendarShowMonthCalendar)))
-            return LAYOUT_SIZE.Big;
+        // keeps the stored layout. Values other than true or false are logged as a warning.
+        String key = "layout:" + Settings.MonthCalendarShowMonthCalendar;
+        Object showMonthCalendar = properties.get(key);
+        if(!isLimited && showMonthCalendar != null) {
+            String value = (String) showMonthCalendar;
+            if(Boolean.valueOf(value)) {
+                Log.v(TAG, "Theme " + id + " shows the month calendar, using layout " + LAYOUT_SIZE.Big);
+                return LAYOUT_SIZE.Big;
+            }
+            if(!"false".equalsIgnoreCase(value))
+                Log.w(TAG, "Theme " + id + " has unrecognised value '" + value + "' for " + key + ", keeping layout " + layout);
+        }
         return layout;
     }
 
@@ -92,7 +110,17 @@
 
     private void setProperties(Properties properties) {
         this.properties = properties;
+        Set<Object> removedKeys = properties == null ? null : new HashSet<Object>(properties.keySet());
         Utility.cleanCommunityThemeSettings(this.properties);
+        if (removedKeys != null) {
+            removedKeys.removeAll(this.properties.keySet());
+            if (!removedKeys.isEmpty())
+                Log.d(TAG, "Cleaning removed " + removedKeys.size() + " theme settings: " + removedKeys);
+        }
+    }
+
+    private int propertyCount() {
+        return properties == null ? 0 : properties.size();
     }
 
     @Override
